The start command can only show the screen that the app opens on, either its normal start or the target of a deep link. A screen or dialog that needs a press on a button first cannot be captured at all. Let the person running it pass -Dtap with one or more on-screen texts separated by "|", for example -Dtap="Next|Done". These are pressed in order before the screenshot is taken and the texts are printed. If a text is absent, or cannot be pressed, the run should fail and name that text. Runs without the option should behave as they do now.

Today start builds MainActivity from the intent, calls settle once, and then collects the views for the screenshot. The inputs that can influence which screen appears are the intent and the versionAnswer property for the backend stand-in, both set before the activity is built, so a deep link is the only way to ask for a particular screen. Nothing between settle and the collection of views interacts with the app. The code already includes a showing dialog in the picture, yet a dialog that opens on a button press can never be showing at that point. The missing piece is a way to press something after the app has settled.

I identify the thing to press by its text. The command already prints the texts on screen, so one run tells its user what can be passed to the next. Resource ids would be more exact, but they would force the user to look into the layouts, and the output does not list them for views. Coordinates would depend on the layout and break with every change to it. As the separator I choose "|", because a comma can easily occur inside a label. The shell needs quotes around the value, so the class comment shows the option with them.

The order of work matters. A press can start network or database work, so each press needs its own settle before the next text is looked up. The views must also be collected again every time, because a press can open or close a dialog. For that reason the expression that builds the list moves into shownWindows, which runs before every press and once more for the screenshot. The seconds value is read once and reused. The comment about 5 s then has to say that this time applies to each settle, not to the whole run.

The search covers only the last view in the list. When a dialog is showing, that view is the dialog's window, and a modal dialog normally keeps touches away from the activity behind it. Searching both windows could press a button that a user could not reach. Within that window I skip views that are not shown, using the same isShown check that printTexts starts with. The text is compared whole after trimming, so "Next" does not match "Next week".

The TextView that holds the text is often not the view that handles the click, since a row or a navigation item may carry the label inside a clickable parent. I therefore walk from the label up through its parents to the first clickable view. The same text can also occur twice, for instance as a heading and on a button. So I gather every match and take the first that leads to a clickable view, which keeps a plain heading from hiding the button below it.

Failures have to be loud, because a silently skipped press would produce a convincing screenshot of the wrong screen. A text that is not found and a text without a clickable view each throw IllegalStateException with the text in the message. A disabled view needs its own check: performClick calls the listener even when isEnabled is false, whereas a real touch would do nothing. Without that check the command could reach a state no user can reach.

Take -Dtap="Next|Done" with the default of 5 seconds. Under the present lines the property is ignored, settle runs once, and the picture shows the start screen. Under the new lines the app settles, "Next" is pressed, it settles, "Done" is pressed, and it settles again, so the waiting takes about 15 s. With the property absent or blank, the list of texts is empty, and there is one settle followed by the same collection of views as now.

Useful checks are a label inside a clickable parent, a heading and a button with equal text, a disabled button, and a button in a dialog above an activity with the same text. One limit remains: a press that launches a different activity is not followed, because the views still come from this MainActivity. The README mentioned in the class comment probably needs a line about the option as well.

@@ -26,7 +26,8 @@
 
 /**
  * The start command (README): the real App and MainActivity under Robolectric, the backend stand-in
- * on this machine, an optional deep link (-Ddeeplink=...). It writes a screenshot PNG
+ * on this machine, an optional deep link (-Ddeeplink=...) and optional presses on texts on screen
+ * (-Dtap="Next|Done"), made in that order after the start. It writes a screenshot PNG
  * (-Dscreenshot=..., default target/screen.png) and prints the destination and the texts on screen.
  * Not a test: surefire runs it only when asked with -Dtest=StartApp.
  */
@@ -54,12 +55,18 @@
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // The default is 5. A value that is not a number throws NumberFormatException. With 5,
-        // settle runs 50 rounds of idle and 100 ms sleep, about 5 s of real time.
-        settle((System.getProperty("seconds") ?: "5").toInt())
+        // each settle runs 50 rounds of idle and 100 ms sleep, about 5 s of real time.
+        val seconds = (System.getProperty("seconds") ?: "5").toInt()
+        settle(seconds)
 
-        // The activity's window comes first and a dialog is added only while it is showing, so
-        // screenshot gets one or two views.
-        val views = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+        // A tap can open or close a dialog, so the windows are collected again for each one.
+        val taps = System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEach { text ->
+            tap(shownWindows(activity), text)
+            settle(seconds)
+        }
+
+        val views = shownWindows(activity)
         val file = File(System.getProperty("screenshot") ?: "target/screen.png")
         file.absoluteFile.parentFile.mkdirs()
         file.outputStream().use { screenshot(views).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -82,6 +89,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The activity's window comes first and a dialog is added only while it is showing, so the list
+     * has one or two views.
+     */
+    private fun shownWindows(activity: MainActivity): List<View> =
+        listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+
+    /** Clicks the view with this text in the topmost window, or its nearest clickable parent. */
+    private fun tap(views: List<View>, text: String) {
+        val labels = findTexts(views.last(), text)
+        check(labels.isNotEmpty()) { "No text \"$text\" on screen to tap" }
+        // A heading can have the same text as a button, so the first match that leads to a
+        // clickable view is taken.
+        val target = checkNotNull(
+            labels.mapNotNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } }.firstOrNull()
+        ) { "The text \"$text\" is not clickable" }
+        // performClick calls the listener of a disabled view too, which a real touch does not.
+        check(target.isEnabled) { "The view with the text \"$text\" is disabled" }
+        target.performClick()
+    }
+
     private fun screenshot(views: List<View>): Bitmap {
         val root = views.first()
         // A window not yet laid out has size 0, which createBitmap rejects, so each side is at
@@ -101,6 +129,15 @@
         return bitmap
     }
 
+    /** All shown views with exactly this text, in the order printTexts prints them. */
+    private fun findTexts(view: View, text: String): List<View> {
+        if (!view.isShown) return emptyList()
+        val found = mutableListOf<View>()
+        if (view is TextView && view.text?.toString()?.trim() == text) found.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(findTexts(view.getChildAt(i), text))
+        return found
+    }
+
     private fun printTexts(view: View) {
         // A view that is not shown is skipped with all its children, so hidden texts are never
         // printed.
